The contest search filter carries ten generic fields, but each can only be read or written through its own named accessor. Any code that treats them alike, such as a search form or the query that applies them, has to spell out the same step ten times, which invites a mismatched number. We want to read and set a generic field by its number, 1 to 10, with any other number rejected clearly, and to get only the fields that hold a value, in order. Existing accessors must keep working exactly as today.

The class is a plain carrier of search criteria, and most of its bulk is the generic part: ten String fields, fl_field_01 to fl_field_10, each with a getter that returns it and a setter that assigns it. The ten differ only in their number. That number, however, exists only inside identifiers, so no code can use it as a value. A caller that wants "field number n" has nothing to call, short of reflection or a ten-way branch of its own.

The cost shows up on the consuming side. I know that listarConcursosFlexField in ServicoConcursoDAOImpl reads the ten getters one by one and puts their values under keys such as flexField02 and flexField03. Nothing in the language stops a repeated block like that from pairing the key of one field with the getter of another, and a slip of that kind would compile and quietly search on the wrong column.

So the need is for the bean itself to know its generic fields as a numbered series. Three operations cover it: read by number, write by number, and hand back the ones that are filled. The first two let a form or a copying routine loop. The third matches how these fields are meant to work, since the class comment already says that empty fields do not filter, and a consumer therefore cares mainly about the ones that are not empty.

The cheapest route would be to keep the ten fields and put a switch with ten cases in front of them, once for reading and once for writing. I reject it because it moves the repetition into this class instead of ending it. The present comment says an eleventh field means a new field plus both accessors, and two switches would add two more spots to remember. A single String array, sized by a constant, makes the numbered operations one line each and replaces the ten declarations.

A map as the backing store is the other candidate, but it buys nothing here. The range is fixed and small, every position exists from the start, and an array of Strings begins with null in every slot. That last point matters, because the file promises that every property is null until set. With the array, a fresh filter answers null from getFl_field_01 through getFl_field_10 just as it does with ten unset fields.

The named accessors have to stay, with the same signatures, since the query code depends on them and screens probably bind to them as bean properties. I keep all twenty and let each pass its number to the shared read or write. I prefer passing 1 for fl_field_01 over writing index 0 straight into the accessor, because then the digit in the call agrees with the digit in the method name and a mistake is easy to spot by eye.

Naming needs a little care. An accessor called getFl_field with an int parameter would be taken by bean introspection as an indexed property, and a getter for the filled ones would appear as an extra read-only property. Tools that copy beans or list their properties might then trip over something that is not a criterion. I use the verbs obter, informar and listar instead, so the set of bean properties is the same as now. The listar verb also agrees with the naming of the query method.

Numbers outside the range need a decision. Left alone, number 0 would become index -1 and surface as an array index error that speaks of an index the caller never passed. I convert the number in one private method that throws IllegalArgumentException and reports both the valid range and the number received. Asking for 0 gives the text "Flex field fora da faixa de 1 a 10: 0", and 11 gives the same text ending in 11. Returning null for a bad number would be worse, since it looks just like an unset field.

The meaning of "filled" is the subtle part. I leave out null and the empty string and keep everything else, including a value made only of spaces. The query code decides emptiness with Validacoes.ehNullOuVazio, and whether that helper treats spaces as empty still has to be checked before anyone replaces those tests with the new listing. Trimming here would be a guess, and it would hide from the caller a value that the getter does return. The comment on the method states the rule so nobody has to infer it.

A concrete case: a filter receives "A" through setFl_field_03, an empty string through setFl_field_07 and "B" through setFl_field_10. Today the three getters return "A", the empty string and "B", the other seven return null, and finding the filled ones takes ten separate checks. Under the new code the getters answer identically, reading number 7 gives the empty string, and the listing holds exactly two entries, 3 with "A" and 10 with "B", in that order.

The listing is a TreeMap keyed by number, built anew on each call. Keys in ascending order give a consumer that assembles query text a stable sequence, and the number is what it needs to form a column or parameter name. Since the map is a fresh copy, removing an entry from it does not touch the filter. Exposing the array itself would be shorter, but it would let callers write around the range check and would push the offset of one onto them.

Some comments stop being true and must follow. The opening one says the bean checks nothing itself, which no longer holds once a number can be refused, so it should say that this is the only check. It still filters nothing, and the caller still decides how each criterion is applied. The comment over the generic fields must describe the array and the new recipe for an eleventh: raise the constant and add the get/set pair. Two imports, Map and TreeMap, join Date.

The main risk is in the twenty delegating bodies, where one wrong digit would make two properties share a slot. A test should set ten distinct values through the named setters and read each one back both by name and by number, then do the reverse by writing through numbers and reading through names. Distinct values are essential, because a shared slot goes unnoticed if every field holds the same text. The same test can start from a new filter and confirm ten nulls and an empty listing.

Beyond that, I would pin the boundaries: 1 and 10 are accepted, 0 and 11 throw IllegalArgumentException for both reading and writing, and a refused write leaves the filter as it was. The listing deserves the mixed case above plus a value of a single space, which must appear. One thing remains to be confirmed elsewhere: code that reaches the private fields by reflection, rather than through the accessors, would no longer find fl_field_01 and its siblings. That is unlikely for a bean with complete accessors, but a quick search settles it.

@@ -1,18 +1,25 @@
 /*
  * Plain bean carrying contest search criteria: a code, the responsible unit, year and term, entry
- * type, a date range, a status, and ten generic fl_field_NN strings. It filters nothing and checks
- * nothing itself. Every property is null until set, and the caller decides how each one is
- * applied.
+ * type, a date range, a status, and ten generic fl_field_NN strings, which can also be reached by
+ * number. It filters nothing, and the only thing it checks is that such a number exists. Every
+ * property is null until set, and the caller decides how each one is applied.
  */
 package techne.lyceum.nucleo.td;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Filtros da consulta de concursos (colunas de LY_CONCURSO); campos vazios não filtram.
  */
 public class FiltroConcursoTD {
 
+	/**
+	 * How many generic fields there are; they are numbered from 1 up to this value.
+	 */
+	public static final int QTD_FL_FIELD = 10;
+
 	private String concurso;
 	private String unidade_responsavel;
 	/**
@@ -32,19 +39,10 @@
 	 */
 	private String status;
 	/**
-	 * fl_field_01 to fl_field_10 are all Strings with identical get/set pairs. Adding an eleventh
-	 * means a new field plus both accessors.
-	 */
-	private String fl_field_01;
-	private String fl_field_02;
-	private String fl_field_03;
-	private String fl_field_04;
-	private String fl_field_05;
-	private String fl_field_06;
-	private String fl_field_07;
-	private String fl_field_08;
-	private String fl_field_09;
-	private String fl_field_10;
+	 * Values of fl_field_01 to fl_field_10 in order, with fl_field_01 at index 0. Adding an
+	 * eleventh means raising QTD_FL_FIELD and adding its get/set pair.
+	 */
+	private final String[] fl_field = new String[QTD_FL_FIELD];
 
 	public String getConcurso() {
 		return concurso;
@@ -110,84 +108,121 @@
 		this.status = status;
 	}
 
+	/**
+	 * Value of the generic field with the given number, where 1 stands for fl_field_01 and
+	 * QTD_FL_FIELD for the last one. Null when it was never set.
+	 */
+	public String obterFl_field(int numero) {
+		return fl_field[indiceFl_field(numero)];
+	}
+
+	/**
+	 * Sets the generic field with the given number, the same one its fl_field_NN setter writes.
+	 */
+	public void informarFl_field(int numero, String valor) {
+		fl_field[indiceFl_field(numero)] = valor;
+	}
+
+	/**
+	 * Generic fields that hold a value, keyed by number in ascending order. Null and "" are left
+	 * out; spaces count as a value. The map is a copy, so changing it does not change the filter.
+	 */
+	public Map<Integer, String> listarFl_fieldsPreenchidos() {
+		Map<Integer, String> preenchidos = new TreeMap<Integer, String>();
+		for (int numero = 1; numero <= QTD_FL_FIELD; numero++) {
+			String valor = obterFl_field(numero);
+			if (valor != null && valor.length() > 0) {
+				preenchidos.put(numero, valor);
+			}
+		}
+		return preenchidos;
+	}
+
+	private int indiceFl_field(int numero) {
+		if (numero < 1 || numero > QTD_FL_FIELD) {
+			throw new IllegalArgumentException("Flex field fora da faixa de 1 a " + QTD_FL_FIELD + ": " + numero);
+		}
+		return numero - 1;
+	}
+
 	public String getFl_field_01() {
-		return fl_field_01;
+		return obterFl_field(1);
 	}
 
 	public void setFl_field_01(String fl_field_01) {
-		this.fl_field_01 = fl_field_01;
+		informarFl_field(1, fl_field_01);
 	}
 
 	public String getFl_field_02() {
-		return fl_field_02;
+		return obterFl_field(2);
 	}
 
 	public void setFl_field_02(String fl_field_02) {
-		this.fl_field_02 = fl_field_02;
+		informarFl_field(2, fl_field_02);
 	}
 
 	public String getFl_field_03() {
-		return fl_field_03;
+		return obterFl_field(3);
 	}
 
 	public void setFl_field_03(String fl_field_03) {
-		this.fl_field_03 = fl_field_03;
+		informarFl_field(3, fl_field_03);
 	}
 
 	public String getFl_field_04() {
-		return fl_field_04;
+		return obterFl_field(4);
 	}
 
 	public void setFl_field_04(String fl_field_04) {
-		this.fl_field_04 = fl_field_04;
+		informarFl_field(4, fl_field_04);
 	}
 
 	public String getFl_field_05() {
-		return fl_field_05;
+		return obterFl_field(5);
 	}
 
 	public void setFl_field_05(String fl_field_05) {
-		this.fl_field_05 = fl_field_05;
+		informarFl_field(5, fl_field_05);
 	}
 
 	public String getFl_field_06() {
-		return fl_field_06;
+		return obterFl_field(6);
 	}
 
 	public void setFl_field_06(String fl_field_06) {
-		this.fl_field_06 = fl_field_06;
+		informarFl_field(6, fl_field_06);
 	}
 
 	public String getFl_field_07() {
-		return fl_field_07;
+		return obterFl_field(7);
 	}
 
 	public void setFl_field_07(String fl_field_07) {
-		this.fl_field_07 = fl_field_07;
+		informarFl_field(7, fl_field_07);
 	}
 
 	public String getFl_field_08() {
-		return fl_field_08;
+		return obterFl_field(8);
 	}
 
 	public void setFl_field_08(String fl_field_08) {
-		this.fl_field_08 = fl_field_08;
+		informarFl_field(8, fl_field_08);
 	}
 
 	public String getFl_field_09() {
-		return fl_field_09;
+		return obterFl_field(9);
 	}
 
 	public void setFl_field_09(String fl_field_09) {
-		this.fl_field_09 = fl_field_09;
+		informarFl_field(9, fl_field_09);
 	}
 
 	public String getFl_field_10() {
-		return fl_field_10;
+		return obterFl_field(10);
 	}
 
 	public void setFl_field_10(String fl_field_10) {
-		this.fl_field_10 = fl_field_10;
+		informarFl_field(10, fl_field_10);
 	}
 
 }
